Registering the same web view more than once leaves it in the manager's stack more than once, while unregistering takes out only one entry. A view that has gone away can then stay registered, be held in memory, and resurface as the newest view for code that looks at the head.

A view should be registered at most once. Registering it again should make it the newest, and a single unregister, by view or "most recent", should remove it completely. Readers of `webViews` must keep working and never catch a half-done change; a list fetched earlier need not follow later ones.

The stack of registered web views answers one question: which view is the newest live one. JsBridgeImpl relies on this directly, since it checks that `webViews` is not empty and then peeks at its head to get a `BridgeWebView` to work with. Whatever sits at the head must therefore be a view that somebody still owns, and anything lower must be a sensible fallback once the head goes.

The present `registerWebView` does not protect that. It ignores null and pushes everything else, and its own comment says the same view can be pushed more than once. `unregisterWebView` then calls `remove`, which takes out the first match from the head and stops. The two methods are only symmetric if every owner registers and unregisters exactly the same number of times, and nothing in the signatures tells callers that they are counting.

Take a stack that holds B above A, written as B, A, and register A again. Today the push gives A, B, A. When A's owner finishes and unregisters it, `remove` drops the first A and leaves B, A. Nothing looks wrong yet, because B is at the head. As soon as B is unregistered, the list is just A, and a peek returns a view whose owner has already let it go.

With the new lines the same sequence reads differently. Registering A again starts from B, A, copies it without A to get B, and pushes A to get A, B. Unregistering A gives B, and unregistering B gives an empty list. The reader's emptiness check then does its job, where today it would pass and hand over a stale view.

The branch without a view has the same flaw in another form. With A, A, B, passing null pops one A and leaves A, B, so the supposedly removed newest view is still the newest. Under the new rule the stack can only be A, B at that point, and passing null leaves B. I express this by choosing a target, either the given view or the current head, and dropping it the same way in both cases.

I considered counting registrations, so that two registers need two unregisters. That is close to what the list does by accident today, and it is the wrong model here. WebViewFragment2 registers its web view and later unregisters it, which reads as a statement that the view is alive or gone, not as a borrowed reference. One statement that the view is gone should be enough.

The other simple option is to ignore a second registration when the view is already in the list. That prevents duplicates but gets the order wrong: with B, A, registering A again would leave B at the head, although A is the view that has just announced itself. Today's push does put A on top, and a reader that peeks right after registering should still find it there. Moving the entry to the head keeps that result.

The obvious way to move an entry is `remove` followed by `push` on the same list, and that has a catch. If A is the only entry, the list is empty for a moment between the two calls. JsBridgeImpl makes two separate calls, an emptiness check and a peek, and I suspect it can be reached from a script bridge thread while registration happens on the main thread, though that still has to be checked. In that gap a peek would return null for a view that is registered before and after.

For that reason I build the next list on the side and assign it once. The field becomes `volatile`, so another thread picks up the new list with its contents complete, and a list that has been assigned is never modified again. Re-registering a lone A replaces a list holding A with another list holding A, with nothing in between. A reader that really runs in parallel with an unregister of the last view can still pass its check and then peek null; that window exists today and belongs to the reader's two-step access.

Copying brings its own risk: two writers could start from the same list and the later assignment would lose the earlier change. Both methods therefore read, copy and assign inside one lock. I use a private lock object and not the instance itself, because the manager is handed around and outside code could synchronise on it for its own reasons. The work under the lock is a short loop, so contention is not a concern.

`webViews` keeps its name, its public visibility and its `LinkedList` type, so code that calls `isEmpty` and `peek` on it compiles and behaves as before. What changes is that a reference to the list taken earlier becomes a snapshot. JsBridgeImpl goes through the field each time, so it is not affected. Anything that pushed into the list directly would bypass the lock, so the field's comment now says that changes go through the two methods.

Some edges should stay quiet as they are now. A null view passed to `registerWebView` does nothing. Because the field is public and both methods tolerate it being null today, I keep that tolerance. Unregistering from an empty stack does nothing, with or without a view, and unregistering a view that was never registered yields a list with the same entries in the same order. A second unregister of the same view is likewise harmless, so an owner that does balance its calls is not punished.

The copy helper skips every match and not just the first. Under the new rule one match is all there can be, but the field is open to outside code, and the promise that an unregistered view is gone should not depend on everyone behaving. It compares by reference, since what matters is this particular view object. I expect `BridgeWebView` to inherit reference equality anyway, so the matching should agree with what `remove` does now.

Tests should pin the sequences and not the mechanism. Registering A, B, A must leave A, B with size two; unregistering A must leave only B; unregistering B must leave nothing. Registering A twice and passing null must empty the stack. An ordinary run of A then B, with B unregistered, must still leave A at the head. One further check can hold the list from before a re-registration and confirm that it is unchanged afterwards, because that is what protects a concurrent reader.

@@ -2,9 +2,10 @@
  * Single shared implementation of JsBridgeManager; getInstance returns the object created by init
  * and returns null until init runs. It builds IndexWebPresenter and DeviceInfoBridge objects from
  * the stored UserInfo2 and attaches JsInterface as syncJSBridge. It keeps registered BridgeWebView
- * objects in a stack with the newest first, and parses the token domain whitelist from the JSSDK
- * module config. WebViewFragment2 registers its web view when its view is created and unregisters
- * it when its view is destroyed.
+ * objects in a stack with the newest first and each view at most once: registering a view again
+ * moves it to the head, and unregistering it once removes it completely. It also parses the token
+ * domain whitelist from the JSSDK module config. WebViewFragment2 registers its web view when its
+ * view is created and unregisters it when its view is destroyed.
  */
 package app.home.web;
 
@@ -45,10 +46,20 @@
      */
     public UserInfo2 appConfig;
     /**
-     * Used as a stack: push adds at the head, so pop in unregisterWebView removes the most
-     * recently registered view.
-     */
-    public LinkedList<BridgeWebView> webViews = new LinkedList<>();
+     * Used as a stack: the head is the most recently registered view, and each view is held at
+     * most once.
+     * <p>
+     * A list assigned here is never modified afterwards. registerWebView and unregisterWebView
+     * build the next list and assign it in one step, so code reading the head never meets a
+     * half-finished move. Other code may read the list, but must change it only through those two
+     * methods.
+     */
+    public volatile LinkedList<BridgeWebView> webViews = new LinkedList<>();
+    /**
+     * Held while webViews is replaced, so that two callers cannot both copy the same list and lose
+     * one of the changes.
+     */
+    private final Object webViewsLock = new Object();
     public JsHandlerProvider jsCallback;
 
     public JsBridgeManagerImpl(UserInfo2 appConfig) {
@@ -105,9 +116,21 @@
 
     @Override
     public void registerWebView(BridgeWebView webView) {
-        // Null views are ignored, and the same view can be pushed more than once.
-        if (webView != null && webViews != null) {
-            webViews.push(webView);
+        // Null views are ignored.
+        if (webView == null) {
+            return;
+        }
+        synchronized (webViewsLock) {
+            LinkedList<BridgeWebView> current = webViews;
+            if (current == null) {
+                return;
+            }
+            // A view that is already registered moves to the head instead of being held twice.
+            // Removing and pushing on the live list would leave a moment in which the view is
+            // missing, so the move is done on a copy.
+            LinkedList<BridgeWebView> next = copyWithout(current, webView);
+            next.push(webView);
+            webViews = next;
         }
     }
 
@@ -151,16 +174,15 @@
          * 如果webView不为空则移除该webView
          * 否则移除最近注册的webView
          */
-        if (webViews != null) {
-            if (webView != null) {
-                // remove drops only the first match from the head, so a view pushed twice stays
-                // registered once.
-                webViews.remove(webView);
-            } else {
-                if (webViews.size() > 0) {
-                    webViews.pop();
-                }
-            }
+        synchronized (webViewsLock) {
+            LinkedList<BridgeWebView> current = webViews;
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            // Without a given view the head is the one to drop. Either way the view is gone
+            // completely after this call; a view that is not registered changes nothing.
+            BridgeWebView target = webView != null ? webView : current.peek();
+            webViews = copyWithout(current, target);
         }
     }
 
@@ -168,4 +190,20 @@
     public JsHandlerProvider getJsCallback() {
         return jsCallback;
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, leaving out every entry
+     * that is the given view. The source list is not modified.
+     */
+    private static LinkedList<BridgeWebView> copyWithout(LinkedList<BridgeWebView> source,
+                                                         BridgeWebView webView) {
+        LinkedList<BridgeWebView> result = new LinkedList<>();
+        for (BridgeWebView registered : source) {
+            // Compared by reference: what counts is this view object, not one equal to it.
+            if (registered != webView) {
+                result.addLast(registered);
+            }
+        }
+        return result;
+    }
 }
